The settings screen shows a full-screen interstitial on almost every tap of its rows. When one is loaded, opening keyboard settings or the privacy screen shows it, and the next one is already loading. Someone who opens keyboard settings, comes back and then opens the privacy screen can sit through two full-screen ads within seconds. That feels punishing on a settings menu. An interstitial should appear at most once per minute, and never two back to back. Navigation must keep happening on every tap. An ad that is loaded but held back should be kept for a later tap, not thrown away.

Both clickable rows in onCreate, set_key and privacy_layout, have their own copy of the same gate. If interstitialAd is non-null and isAdLoaded() is true, the listener starts the target activity and calls show(). It then nulls the field and calls loadInterstitialAd() so a fresh ad starts loading. Otherwise it calls loadInterstitialAd() and starts the target activity with no ad. The two copies differ only in the target class, adiala_new_khmer_set or adiala_new_policy.

Nothing limits how often the first branch runs. It depends only on whether an ad has finished loading, and the code requests a replacement straight after every show. A user moving between the two rows therefore gets an interstitial on nearly every tap. Between taps there is only the time it takes the network to fill the next request. That is the weakness I want to address: the screen has no idea of when it last showed an ad.

What I want is a minimum gap between interstitials on this screen. I'll use one minute, kept in a constant so the value has a single home. Time is measured with SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, so a user changing the phone's time cannot reset or stretch the pause. SystemClock sits in android.os next to the Bundle the file already imports, so it needs only one new import.

Where the timestamp is recorded matters. I record it in onInterstitialDisplayed, which this class already implements as an empty callback and which fires only when the ad actually appears. Stamping it next to show() would start the pause even if the network library failed to display the ad. With the callback, a failed show leaves the user eligible on the next tap. The shown ad's listener is this activity, because loadInterstitialAd sets it, so the callback reaches the right place.

The timestamp lives in a static field, not an instance field. The sequence I am worried about, setting then back then privacy, usually stays in one instance of this activity. But a user can also leave settings for the home screen and tap the settings icon again, which creates a new instance through the intent in alvatia_hi. An instance field would start at zero each time and let an ad through at once. A static field lasts for the process, which is the right scope for a pause measured in seconds. Saving it in onSaveInstanceState would cover rotation but not re-entry, and it would add more code.

The starting value needs care. elapsedRealtime() counts from boot, so a sentinel of 0 would wrongly block ads during the first minute after a reboot. I start the field at -1 and treat any negative value as "never shown". The check is therefore a negative field, or the current elapsed time minus the field being at least the interval. I use at least, not strictly more, so a tap exactly one minute later is allowed.

Next is what happens to a loaded ad that the pause holds back. Destroying it and loading another would waste a fill and risk having nothing ready when the pause ends. So in that case the listener only navigates and leaves interstitialAd untouched. The next tap after the minute finds it still loaded and shows it. The branch where no ad is loaded keeps today's behaviour: it calls loadInterstitialAd() and then starts the activity, in that order. I am not changing how an unloaded or failed ad is retried, since that is a separate question.

Adding the pause to both copies of the gate would duplicate the new rule as well. So I move the gate into one private method that takes the target activity's class. I keep the current order in each branch: startActivity before show() when loaded, and loadInterstitialAd() before startActivity when not. Each listener then becomes a single call with its own target. The pause check itself goes into a small helper, so the condition reads as one question. The listeners' comments move with the logic, and the "same ad gate" remark becomes true by construction rather than by copy.

Comments that the change would make false have to be fixed. The class Javadoc says the rows are "each gated by the interstitial". I extend it to mention the one-minute pause shared across visits. The old set_key comment says "The ad is shown only once loaded". It goes away with the listener bodies, and the new method's Javadoc says that navigation always happens and that an ad is shown only if loaded and due. The existing onInterstitialDismissed Javadoc says interstitialAd already holds the next one. That is still true, because while an ad is loaded the field is only swapped on an actual show.

Here is an example. Suppose no ad has been shown yet and one is loaded when the user taps set_key at elapsed time 100000 ms. Today the ad shows and a new load starts. With the change the field is -1, so the ad is due and shows, and onInterstitialDisplayed stores 100000. The user comes back and taps privacy_layout at 130000 ms with the replacement loaded. Today a second ad appears. With the change, 130000 minus 100000 is 30000, which is below 60000. The privacy screen opens with no ad and the loaded one is kept. A tap at 170000 ms gives a gap of 70000, so the kept ad shows and the stamp moves to 170000.

Nothing outside the file has to change. alvatia_hi still opens this activity with a plain intent. The screens test only asserts that tapping the settings icon opens this class, and the class name, layout and click targets stay the same. The public loadBannerAd and loadInterstitialAd keep their signatures and behaviour. The destroy logic in onDestroy is untouched, and its null checks still cover a held-back ad that is released when the screen closes.

A test should pin down the throttling. It should show one ad and confirm that a second tap within the minute navigates without calling show(). Then it should advance the clock past the interval and confirm that the kept ad is shown. A case for the very first tap should check that the -1 sentinel lets the ad through. A case for the unloaded branch should check that navigation still happens and a reload is requested. Because the field is static, each such test needs to reset it so the cases do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Settings menu with banner, rectangle and interstitial ads. Its rows open keyboard settings and
- * the privacy screen, each gated by the interstitial.
+ * the privacy screen, each gated by the interstitial. Interstitials are kept at least
+ * MIN_INTERSTITIAL_INTERVAL_MS apart, also across visits to this screen.
  */
 public class adiala_setting_act extends AppCompatActivity implements AdListener, InterstitialAdListener {
 
@@ -30,6 +32,15 @@
     private AdView bannerAd;
 
     private InterstitialAd interstitialAd;
+
+    /** Minimum pause between two interstitials on this screen. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last displayed interstitial, or -1 if none yet. Static so that
+     * leaving and reopening this screen does not reset the pause.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     AdView rectangleAd;
     private RelativeLayout adContainer;
@@ -88,6 +99,41 @@
     }
 
 
+    /**
+     * Opens target. Navigation always happens. A loaded interstitial is shown over it only when
+     * the pause since the last one has passed; otherwise it is kept for a later tap. If none is
+     * loaded, a new load starts for the next click.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        Intent in = new Intent(adiala_setting_act.this, target);
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Start the target Activity
+            startActivity(in);
+            if (isInterstitialDue()) {
+                // Show the loaded ad
+                interstitialAd.show();
+                // Load the next interstitial; the shown one is released when it is dismissed.
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+            // Otherwise the loaded ad stays for the next tap after the pause.
+        } else {
+            loadInterstitialAd();
+
+            // Start the target Activity
+            startActivity(in);
+        }
+    }
+
+    /**
+     * True if no interstitial was displayed yet, or the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,24 +151,7 @@
         set_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation always happens. The ad is shown only once loaded; otherwise a new
-                // load starts for the next click.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    Intent in = new Intent(adiala_setting_act.this, adiala_new_khmer_set.class);
-                    // Start the target Activity
-                    startActivity(in);
-                    // Show the loaded ad
-                    interstitialAd.show();
-                    // Load the next interstitial; the shown one is released when it is dismissed.
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                } else {
-                    loadInterstitialAd();
-
-                    Intent in = new Intent(adiala_setting_act.this, adiala_new_khmer_set.class);
-                    // Start the target Activity
-                    startActivity(in);
-                }
+                openWithInterstitial(adiala_new_khmer_set.class);
             }
         });
 
@@ -132,22 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Same ad gate as the set_key row, but it opens the privacy screen.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    Intent in = new Intent(adiala_setting_act.this, adiala_new_policy.class);
-                    // Start the target Activity
-                    startActivity(in);
-                    // Show the loaded ad
-                    interstitialAd.show();
-                    // Load the next interstitial; the shown one is released when it is dismissed.
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                } else {
-                    loadInterstitialAd();
-
-                    Intent in = new Intent(adiala_setting_act.this, adiala_new_policy.class);
-                    // Start the target Activity
-                    startActivity(in);
-                }
+                openWithInterstitial(adiala_new_policy.class);
             }
         });
 
@@ -200,7 +214,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // Start the pause only once the ad is really on screen.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
